Asking a recalled message for its row type overwrites the message's text with the recall notice. The sender's words are lost for good, and until the adapter has asked, anyone reading the text still gets the withdrawn content.

A recalled message should read as the notice from the moment its status says so, whichever order the fields are read in, and asking for the row type should change nothing. The original wording should stay available, and a screen should be able to tell when the current user can be offered their own recalled text to edit again. Row types and notice wording stay as they are.

The root of this is that getItemType does two jobs. It is the question a list adapter asks to choose a layout, and it is also the place where a recall takes effect on the text. When status is 16 or above, it assigns a notice to content_text and then returns ITEM_SYSTEM_NOTICE. A method that looks like a pure query therefore destroys data, and nothing in its name or signature warns a caller.

Two faults follow. The first is loss: after one call, the field holds only the notice, so nobody can give the sender their words back. The second is ordering: getContent_text returns the bare field, so what it says about a recalled message depends on whether the row type has already been requested. Code that reads the text without going through a list gets the withdrawn content, which is exactly what a recall is meant to hide.

A concrete case: the current member sends a text message, so sender_type is 1, sender_id matches and content_type is 1, with the text "see you at six". Then status becomes 16. Today getContent_text answers "see you at six" at first. After getItemType has returned 800, it answers "您撤回了一条消息", and the six o'clock sentence no longer exists in the object. With the new lines getItemType still returns 800, getContent_text answers the notice both before and after that call, and originalText still answers "see you at six".

A second case is an image from the other party: sender_type 2, content_type 2, status 16 and no content_text. Today the getter gives null until the row type is requested, then "对方撤回了一条消息". Under the new lines it gives that notice straight away. If status is 0 instead, the row type is 202 in both versions and the getter simply returns the field, which is null.

I considered keeping the assignment and saving the old text in a second field first. That cures the loss but not the ordering, and it brings a new trap: the second call to getItemType would save the notice over the saved text unless guarded. Doing the swap in setStatus has a similar weakness, because the text may be set after the status, and a library that fills fields directly would probably bypass the setter altogether. Deriving the notice on reading has no such states to get wrong, so content_text stays what was set and the status decides what is shown.

The wording rule has to survive exactly. It picks the other-party form when sender_type is 2 and the "you" form for everything else, without looking at sender_id. That differs from the ownership test, which wants sender_type 1 and a matching member id. It is tempting to unify them, but that would change what some messages display, so recallText keeps the existing condition and the two complete sentences become constants with the same characters.

Once the original text survives, the useful thing to do with it is to let the sender edit it again. I want that decision to sit next to the recall rule so that each screen does not invent its own. reeditable is true only for a recalled text message sent by the current member that still has some text. Images, links and the rest have nothing sensible to put back into an input box, and another person's withdrawn words must not be offered.

There is one trap in old data. If messages are saved with their fields as they stand, some may already hold the notice in content_text, because the present getItemType wrote it there. Offering "您撤回了一条消息" for editing would be silly, so reeditable also says no when the stored text equals the notice. The price is that somebody who really typed that sentence cannot edit it again, which I accept.

Ownership is now needed in two places, the row choice and reeditable, so it becomes one method, sentByMe. That also shows how much of getItemType is repetition: the own and other branches walk through the same six content types and differ only in the RIGHT or LEFT constant. I fold them into a single pass that settles the side once and then picks from a pair per type. I prefer named constants to computing type times 100 plus a side, since a search for ITEM_VOICE_LEFT should still lead to the line that returns it, and the shop rows break the arithmetic anyway.

The order of the checks must not move. Recall comes first, then notice, advert and article, then the chat types, then the fallback to ITEM_SYSTEM_NOTICE. The member id is still consulted only after the system types have been ruled out, and only when sender_type is 1. A link from the current member whose src_type is 3 gives 701 today and gives 701 afterwards; the same link from someone else gives 702; a link message with a null content_link still falls to 301 or 302.

The public constants keep their names, values and modifiers. ChatNoticeMsgData returns the same ITEM values from its own type checks, and ChatNoticeActivity compares content types against MSG_TYPE_TEXT and MSG_TYPE_VIDEO, so neither is affected. The MSG_TYPE fields are not final, which rules out a switch over them, so the chain of comparisons stays. The new thresholds are private because only this class interprets them.

Callers will notice one difference by design: getContent_text on a recalled message returns the notice even if the row type was never requested, and even if setContent_text is called afterwards. Any code that relies on the getter for the withdrawn wording, such as a copy action, would have to call originalText; that is worth checking across the screens. The field itself now keeps the withdrawn text, so anything that saves objects field by field will probably save that text where it might earlier have saved the notice. The type of the field and its meaning for ordinary messages are unchanged.

I name the new public methods originalText and reeditable, without a get or is prefix. If a serializer that works from bean getters is in use anywhere, prefixed names would turn up as extra properties in what it writes, and these are answers for the screen, not message data. The helpers recalled, sentByMe, shopLink and recallText stay private, since the two public methods cover what a screen needs.

A test should pin the ordering first: set the text, set status 16, read the text before and after getItemType, and expect the notice both times and the untouched wording from originalText. It should check the boundary at 15 and 16, and both notice forms, including a sender_type that is neither 1 nor 2. For reeditable it should cover an own recalled text, the same message not recalled, another sender, an image, null and empty text, and text that already equals the notice. A table over the six chat types on both sides, plus the shop links, the three system types and 0, guards the row codes against the restructuring.

@@ -2,8 +2,12 @@
  * Models one chat message and tells a multi-item list adapter, through getItemType, which row
  * layout to use. Item-type codes follow a pattern: the content type times 100, plus 1 for the
  * current user's own messages (RIGHT) or plus 2 for others (LEFT). System rows use 800, 900 and
- * 1000. getItemType reads status, content_type, sender_type, sender_id and content_link, and can
- * rewrite content_text, so those fields should be filled before the adapter asks for the type.
+ * 1000. getItemType reads status, content_type, sender_type, sender_id and content_link, so those
+ * fields should be filled before the adapter asks for the type. It changes none of them.
+ *
+ * A recalled message keeps its own text. getContent_text answers with the recall notice for as long
+ * as the status marks the message as recalled, while originalText answers with the text as it was
+ * set, so that the sender can be offered it for editing again (see reeditable).
  */
 package so.ttq.v4.domain;
 
@@ -54,17 +58,38 @@
     public static int MSG_TYPE_ARTICLE = 10;
 
     /**
+     * The two values of sender_type that this class tells apart.
+     */
+    private static final int SENDER_TYPE_MEMBER = 1;
+    private static final int SENDER_TYPE_OTHER = 2;
+
+    /**
+     * Lowest status of a recalled message; every value from here up counts as recalled.
+     */
+    private static final int STATUS_RECALLED = 16;
+
+    /**
+     * The content_link.src_type that turns a link row into a shop row.
+     */
+    private static final int LINK_SRC_SHOP = 3;
+
+    /**
+     * Notices shown in place of the text of a recalled message, see recallText.
+     */
+    private static final String RECALL_TEXT_OTHER = "对方撤回了一条消息";
+    private static final String RECALL_TEXT_SELF = "您撤回了一条消息";
+
+    /**
      * Checks run in a fixed order: recall status first, then the three system content types, then
-     * own versus other. So a recalled text message becomes a notice before its text type is looked
-     * at. Any unmatched content type, such as 0, also ends as ITEM_SYSTEM_NOTICE.
+     * the six chat content types, each with a right row for the current user and a left row for
+     * others. So a recalled text message becomes a notice before its text type is looked at. Any
+     * unmatched content type, such as 0, also ends as ITEM_SYSTEM_NOTICE.
+     *
+     * No field is changed here, so the type can be asked for at any time and any number of times.
      */
     @Override
     public int getItemType() {
-        // Side effect: the stored content_text is replaced with a recall notice, using the
-        // other-party wording when sender_type is 2 and the "you" wording otherwise. The original
-        // text is gone after this call.
-        if (status >= 16) {//被撤回
-            content_text = (sender_type == 2 ? "对方" : "您") +"撤回了一条消息";
+        if (recalled()) {//被撤回
             return ChatMsgData.ITEM_SYSTEM_NOTICE;
         }
         if (content_type == MSG_TYPE_NOTICE) {// 系统通知
@@ -76,48 +101,25 @@
         if (content_type == MSG_TYPE_ARTICLE) {// 文章
             return ChatMsgData.ITEM_SYSTEM_ARTICLE;
         }
-        // A message counts as the current user's only when sender_type is 1 and sender_id equals
-        // the member id from Config. For example, sender_type 1, content_type 3 and a link with
-        // src_type 3 yields ITEM_SHOP_RIGHT (701); the same message with a null content_link
-        // yields ITEM_LINK_RIGHT (301).
-        if (sender_type == 1 && sender_id == Config.User.memberID()) {
-            if (content_type == MSG_TYPE_TEXT) { //文本
-                return ChatMsgData.ITEM_TEXT_RIGHT;
-            } else if (content_type == MSG_TYPE_IMAGE) { //图片
-                return ChatMsgData.ITEM_IMAGE_RIGHT;
-            } else if (content_type == MSG_TYPE_LINK) { //链接
-                // The null check keeps a link message without link data from throwing; such a
-                // message simply gets the plain link layout.
-                if (content_link != null && content_link.src_type == 3) {
-                    return ChatMsgData.ITEM_SHOP_RIGHT;
-                }
-                return ChatMsgData.ITEM_LINK_RIGHT;
-            } else if (content_type == MSG_TYPE_VOICE) { //音频
-                return ChatMsgData.ITEM_VOICE_RIGHT;
-            } else if (content_type == MSG_TYPE_VIDEO) { //视频
-                return ChatMsgData.ITEM_VIDEO_RIGHT;
-            } else if (content_type == MSG_TYPE_FILE) { //文件
-                return ChatMsgData.ITEM_FILE_RIGHT;
+        // For example, an own message with content_type 3 and a link with src_type 3 yields
+        // ITEM_SHOP_RIGHT (701); the same message with a null content_link yields
+        // ITEM_LINK_RIGHT (301).
+        boolean mine = sentByMe();
+        if (content_type == MSG_TYPE_TEXT) { //文本
+            return mine ? ChatMsgData.ITEM_TEXT_RIGHT : ChatMsgData.ITEM_TEXT_LEFT;
+        } else if (content_type == MSG_TYPE_IMAGE) { //图片
+            return mine ? ChatMsgData.ITEM_IMAGE_RIGHT : ChatMsgData.ITEM_IMAGE_LEFT;
+        } else if (content_type == MSG_TYPE_LINK) { //链接
+            if (shopLink()) {
+                return mine ? ChatMsgData.ITEM_SHOP_RIGHT : ChatMsgData.ITEM_SHOP_LEFT;
             }
-        } else {
-            // Everything not sent by the current member, including any sender_type other than 1,
-            // gets the left-side layout.
-            if (content_type == MSG_TYPE_TEXT) {
-                return ChatMsgData.ITEM_TEXT_LEFT;
-            } else if (content_type == MSG_TYPE_IMAGE) {
-                return ChatMsgData.ITEM_IMAGE_LEFT;
-            } else if (content_type == MSG_TYPE_LINK) {
-                if (content_link != null && content_link.src_type == 3) {
-                    return ChatMsgData.ITEM_SHOP_LEFT;
-                }
-                return ChatMsgData.ITEM_LINK_LEFT;
-            } else if (content_type == MSG_TYPE_VOICE) {
-                return ChatMsgData.ITEM_VOICE_LEFT;
-            } else if (content_type == MSG_TYPE_VIDEO) {
-                return ChatMsgData.ITEM_VIDEO_LEFT;
-            } else if (content_type == MSG_TYPE_FILE) {
-                return ChatMsgData.ITEM_FILE_LEFT;
-            }
+            return mine ? ChatMsgData.ITEM_LINK_RIGHT : ChatMsgData.ITEM_LINK_LEFT;
+        } else if (content_type == MSG_TYPE_VOICE) { //音频
+            return mine ? ChatMsgData.ITEM_VOICE_RIGHT : ChatMsgData.ITEM_VOICE_LEFT;
+        } else if (content_type == MSG_TYPE_VIDEO) { //视频
+            return mine ? ChatMsgData.ITEM_VIDEO_RIGHT : ChatMsgData.ITEM_VIDEO_LEFT;
+        } else if (content_type == MSG_TYPE_FILE) { //文件
+            return mine ? ChatMsgData.ITEM_FILE_RIGHT : ChatMsgData.ITEM_FILE_LEFT;
         }
         // Reached when the content type is unknown on either side.
         return ChatMsgData.ITEM_SYSTEM_NOTICE;
@@ -145,7 +147,8 @@
     private long chat_id; //会话ID
 
     /**
-     * getItemType treats any value of 16 or above as recalled.
+     * Any value of 16 or above means recalled. getItemType, getContent_text and reeditable all go
+     * by this.
      */
     private int status;  //消息状态
     private long add_time;  //添加时间
@@ -156,7 +159,8 @@
     //内容类型
     private int content_type;
     /**
-     * May be overwritten by getItemType when status marks the message as recalled.
+     * Always the text as it was set, also after a recall. getContent_text puts the recall notice in
+     * front of it; originalText does not.
      */
     private String content_text;
     private ChatMsgExtendData content_data;
@@ -190,6 +194,14 @@
         this.sender_type = sender_type;
     }
 
+    /**
+     * A message counts as the current user's only when sender_type is 1 and sender_id equals the
+     * member id from Config. Everything else, including any other sender_type, belongs to others.
+     */
+    private boolean sentByMe() {
+        return sender_type == SENDER_TYPE_MEMBER && sender_id == Config.User.memberID();
+    }
+
 
     public long getChat_id() {
         return chat_id;
@@ -208,6 +220,10 @@
         this.status = status;
     }
 
+    private boolean recalled() {
+        return status >= STATUS_RECALLED;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -280,7 +296,14 @@
         this.sending = sending;
     }
 
+    /**
+     * The text to show for this message: the recall notice once the message is recalled, whatever
+     * its content type, and the text as it was set otherwise.
+     */
     public String getContent_text() {
+        if (recalled()) {
+            return recallText();
+        }
         return content_text;
     }
 
@@ -288,6 +311,37 @@
         this.content_text = text;
     }
 
+    /**
+     * The text as it was set, even when the message is recalled. Do not show it to other users of
+     * the chat; it is meant for the sender, once reeditable has said yes.
+     */
+    public String originalText() {
+        return content_text;
+    }
+
+    /**
+     * Whether the current user can be offered originalText for editing again. That takes a recalled
+     * text message of their own which still has its text.
+     */
+    public boolean reeditable() {
+        if (!recalled() || content_type != MSG_TYPE_TEXT || !sentByMe()) {
+            return false;
+        }
+        if (content_text == null || content_text.length() == 0) {
+            return false;
+        }
+        // A message saved earlier may hold the notice itself in place of the sender's words.
+        return !content_text.equals(recallText());
+    }
+
+    /**
+     * The other-party wording is used when sender_type is 2 and the "you" wording otherwise;
+     * sender_id plays no part in it.
+     */
+    private String recallText() {
+        return sender_type == SENDER_TYPE_OTHER ? RECALL_TEXT_OTHER : RECALL_TEXT_SELF;
+    }
+
     public ChatMsgExtendData getContent_data() {
         return content_data;
     }
@@ -304,6 +358,14 @@
         this.content_link = link;
     }
 
+    /**
+     * The null check keeps a link message without link data from throwing; such a message simply
+     * gets the plain link layout.
+     */
+    private boolean shopLink() {
+        return content_link != null && content_link.src_type == LINK_SRC_SHOP;
+    }
+
     public ChatMsgFileData getContent_file() {
         return content_file;
     }
